Choosing a private category in the adverts list goes wrong when the user's verification status is still being fetched. Until the answer arrives the user counts as unverified, so a verified user gets the access screen instead of the adverts. When the answer then confirms verification, nothing happens and the user has to pick the category again.

While the status is being fetched, the list should show loading. Once the status is known, it should open the adverts or the access screen accordingly. If the fetch fails, the last known status decides. Non-private categories and already verified users should notice no difference.

The decision about a private category sits at the end of setSelectedCategory, where the condition is `!userVerified && advertCategory.isPrivate()`. If it holds, the view gets showPrivateCategories and no reload starts; otherwise reloadPages runs. The trouble is that userVerified is a plain boolean, so false covers two different situations: the server says the user is not verified, or the server has not said anything yet. The condition treats both as a firm no.

The other half of the problem is in updateUserInfo. Its success callback only assigns userVerified, and its error callback is empty. Nothing looks back at a choice that was made while the request was running. So the order in which two independent answers arrive decides what the user sees, and the wrong order is never corrected.

Take a private category, userVerified false and one user-info fetch running whose answer will be true. Under the present lines, selecting the category calls showPrivateCategories at once. The answer then sets userVerified to true and stops there, so a verified user is left on the access screen. The same can happen without a tap, because onCategoriesLoaded applies the current selection again through setSelectedCategory, and that may well run before the user-info answer. Someone who has just been verified and returns with a private category selected is the likely victim.

The smallest repair would be to let the success callback apply the selection again when userVerified turns true. I don't like it, because the access screen would still be shown first and then replaced. Whether the view can take that screen back cleanly depends on what showPrivateCategories does there, and I would rather not rely on it. Fetching the categories only after the user info is another option, but it would delay the menu and the ordinary adverts for everybody, just to serve private categories.

So I hold back only the decision that really depends on the missing answer. The choice between reloading and the access screen moves into openCategory. A verified user or a non-private category still goes straight to reloadPages. An unverified user with no fetch running still gets showPrivateCategories immediately. Only the case in between is new: the category is remembered in categoryAwaitingAccess and the view shows loading. The title is still set beforehand, so the user sees that the tap was accepted.

To know whether an answer is outstanding I count fetches in userInfoRequests instead of keeping a flag. Two fetches can probably overlap, for instance when the list is refreshed soon after it opens, and a flag would be cleared by the first answer while the second is still on its way. With a count of 2 and a first answer of false, the count drops to 1 and the choice keeps waiting; if the second answer is true, the category opens. If the first answer is already true, there is no reason to wait for the other one, so the choice is settled right then.

Running the earlier example through the new lines: the count is 1 when the category is selected, so openCategory stores it and calls showLoading. The answer sets userVerified to true and onUserInfoAnswered brings the count to 0, hides the loading state and calls openCategory again, which now reaches reloadPages. If the answer is false, the same path ends in showPrivateCategories. A failed fetch leaves userVerified as it was but is counted as an answer too, so a user last known as unverified gets the access screen and not an endless spinner.

A later choice has to replace an earlier one. openCategory therefore clears categoryAwaitingAccess first, before it decides anything. If the user gives up waiting and picks an ordinary category, that one reloads immediately and the user-info answer finds nothing to settle. If the category list arrives during the wait and the selection is applied again, the same method runs with the instance it is given, and the wait continues for that one.

The waiting state also touches loadPage, since a page requested for the previous category may land in the middle of it. At present both callbacks call hideLoading unconditionally, which would remove the spinner while the choice is still open. The picture check reads selectedCategory when the page arrives, so it could show the private category's picture beside the earlier category's adverts. I route both callbacks through hideProgress, which leaves the full-screen spinner alone during a wait but always hides the swipe one, and I skip the picture until the choice is settled. The items themselves are still handed to the pager, because its own loading state probably depends on getting them.

The view may also be gone when the answer arrives. In that case onUserInfoAnswered only counts the answer and leaves the category waiting, because starting a reload would be pointless: the page callbacks ignore their results without a view. The class comment says that the categories are loaded once a view is taken and that the user status is fetched as well, so returning to the screen should settle the choice one way or another.

The count relies on getUserInfo answering each call exactly once, by success or by error. That still has to be checked in the user model. A call that never answers would keep a private choice loading until another category is picked, while a model that answers twice would push the count too low and bring back today's early decision. I also assume that the callbacks arrive on the main thread, as the direct view calls in them suggest. AdvertsListFragment creates the controller with no arguments, and that stays valid.

A test should use fake models whose callbacks it fires by hand. The main case selects a private category before the user info answers, expects showLoading without showPrivateCategories, then answers true and expects a first-page request. Further cases should answer false, fail the fetch, overlap two fetches with false before true, and switch to an ordinary category during the wait. One more should deliver an older page while waiting and check that hideLoading and showSelectedCategoryPicture are not called but hideRefreshing is.

@@ -3,7 +3,8 @@
  * the category list once a view is taken. It also fetches whether the user is verified. Each async
  * callback touches the view only while one is attached. When categories arrive, an extra "all"
  * entry is prepended and the current selection is applied again. That reloads the first page
- * unless the category is private and the user is unverified.
+ * unless the category is private and the user is unverified. While a user-info fetch is still
+ * running, such a choice waits for the answer before the adverts or the access screen are shown.
  */
 package ru.velrefen.screens.adverts.list;
 
@@ -38,6 +39,16 @@
      */
     private AdvertCategory selectedCategory;
     private boolean userVerified;
+    /**
+     * Number of user-info fetches that have not answered yet. While it is above zero, a false
+     * userVerified may be out of date.
+     */
+    private int userInfoRequests;
+    /**
+     * The private category that was chosen while the user info was still being fetched. Null means
+     * no choice is waiting.
+     */
+    private AdvertCategory categoryAwaitingAccess;
 
     AdvertsListController() {
         super();
@@ -55,23 +66,21 @@
     @Override
     public void loadPage(int page, ItemsLoader<Advert> onPageLoadedAction) {
         Long categoryId = selectedCategory == null ? null : selectedCategory.getId();
-        // The success callback hides both the full-screen and swipe spinners before handing the
-        // items to the pager.
+        // The success callback hides the spinners before handing the items to the pager.
         advertModel.getNews(categoryId, page, DEFAULT_PAGE_SIZE, (advertsList, canLoadMore) -> {
             if (isViewAttached()) {
-                getView().hideLoading();
-                getView().hideRefreshing();
+                hideProgress();
                 onPageLoadedAction.onItemsLoaded(advertsList, canLoadMore);
                 // The category picture is shown only with the first page, after that page's items
-                // have been delivered, and only when the category has a non-empty preview URL.
-                if (page == START_PAGE && selectedCategory != null && selectedCategory.getFile() != null && !TextUtils.isEmpty(selectedCategory.getFile().getPreviewUrl())) {
+                // have been delivered, and only when the category has a non-empty preview URL. It
+                // is skipped while the selected category is still waiting for the user info.
+                if (page == START_PAGE && categoryAwaitingAccess == null && selectedCategory != null && selectedCategory.getFile() != null && !TextUtils.isEmpty(selectedCategory.getFile().getPreviewUrl())) {
                     getView().showSelectedCategoryPicture(selectedCategory);
                 }
             }
         }, (e) -> {
             if (isViewAttached()) {
-                getView().hideLoading();
-                getView().hideRefreshing();
+                hideProgress();
                 getView().showIconMessage(e.getMessage());
             }
         });
@@ -117,19 +126,47 @@
         if (isViewAttached()) {
             getView().setTitle(selectedCategory == null ? App.getContext().getString(R.string.nav_bar_news) : advertCategory.getName());
         }
-        // For an unverified user a private category shows the access screen and no reload starts;
-        // any other choice reloads from the first page.
-        if (!userVerified && advertCategory.isPrivate()) {
+        openCategory(advertCategory);
+    }
+
+    /**
+     * For an unverified user a private category shows the access screen and no reload starts; any
+     * other choice reloads from the first page. While the user info is still being fetched, a
+     * private category only shows loading and is opened again by onUserInfoAnswered.
+     */
+    private void openCategory(AdvertCategory advertCategory) {
+        categoryAwaitingAccess = null;
+        if (userVerified || !advertCategory.isPrivate()) {
+            reloadPages();
+        } else if (userInfoRequests > 0) {
+            categoryAwaitingAccess = advertCategory;
             if (isViewAttached()) {
-                getView().showPrivateCategories(advertCategory);
-            }
-        } else {
-            reloadPages();
+                getView().showLoading();
+            }
+        } else if (isViewAttached()) {
+            getView().showPrivateCategories(advertCategory);
         }
     }
 
     private void updateUserInfo() {
-        userModel.getUserInfo(userInfo -> userVerified = userInfo.getUser().getIsVerified(), error -> {});
+        userInfoRequests++;
+        userModel.getUserInfo(userInfo -> {
+            userVerified = userInfo.getUser().getIsVerified();
+            onUserInfoAnswered();
+        }, error -> onUserInfoAnswered());
+    }
+
+    /**
+     * Settles a waiting category once the user is verified or no other fetch can change the
+     * answer. Without a view the category keeps waiting.
+     */
+    private void onUserInfoAnswered() {
+        userInfoRequests--;
+        boolean settled = userVerified || userInfoRequests == 0;
+        if (categoryAwaitingAccess != null && settled && isViewAttached()) {
+            getView().hideLoading();
+            openCategory(categoryAwaitingAccess);
+        }
     }
 
     private void loadCategories() {
@@ -161,4 +198,15 @@
             getView().updateCategoriesButton();
         }
     }
+
+    /**
+     * Call only with a view attached. The full-screen spinner stays while a category is waiting
+     * for the user info.
+     */
+    private void hideProgress() {
+        if (categoryAwaitingAccess == null) {
+            getView().hideLoading();
+        }
+        getView().hideRefreshing();
+    }
 }
